The fragment commit is the first AndroidX part this test class names, yet only its failure path is tested: a commit after destroy throws. Nothing checks that a working activity shows the fragment for a drawer item, or that picking an item while the drawer is open closes the drawer. The exit dialog test also never checks that No dismisses the dialog. Worse, it then clicks Cancel on a dialog that is already gone. The wanted outcome is coverage of the successful navigation path and a dialog check that exercises each button on a dialog that is actually showing.

The class comment lists three AndroidX pieces MainActivity relies on: the fragment commit, the exit dialog and the drawer toggle. The dialog and the toggle each get a test that drives them to a visible result. The fragment commit gets only commitAfterDestroyThrows. That test builds an activity, destroys it without starting it, and expects navigateToItem(R.id.nav_media) to fail with "Activity has been destroyed". It proves the commit reaches the fragment manager. It does not prove that a live activity ends up with a fragment for the item. If navigateToItem committed something that never attached, every test here would still pass.

I want a direct test of that success path. It should build the activity with setup(), so it is created, started, resumed and visible, the same state the other positive tests use. It then calls navigateToItem(R.id.nav_media) and runs idle() so any posted commit executes. After that it reads the support fragment manager's fragment list. It asserts the list is not empty and that its last entry is added and visible.

I call getSupportFragmentManager() on MainActivity. The file already uses AppCompat's AlertDialog, and the failing commit's message is the fragment manager's. So MainActivity is probably an AppCompat activity and has that method. I still have to confirm this against the class itself.

I check isVisible() and not just isAdded(). A fragment can be added while its view is hidden or never attached to a container. The point of navigating is that something appears on screen.

The failure test covers navigateToItem called directly. The path a user takes goes through the drawer instead: open it with the toolbar button, then tap an item. Pressing the exit item already goes through nav.getMenu().performIdentifierAction with no flags, so I drive nav_media the same way.

That second test opens the drawer first. It asserts the drawer is open at Gravity.START before choosing the item, so a later "closed" result cannot come from a drawer that never opened. After the item is chosen and settle runs its sixty 16 ms steps, the drawer must be closed and the arrow's progress must be exactly 0f. Under the existing open-and-back test, the arrow reads 1f when open and 0f after back, so the toggle tracks the slide. The new test expects the same 1f to 0f change when the close comes from selecting an item instead of from back.

The new test also asserts the fragment list is not empty after the settle and that the activity is not finishing. A media item must not be mistaken for exit. That closing behaviour is probably what the activity's item listener does after it commits, since that is the ordinary pattern for a navigation drawer. If it does not, this test states the behaviour the drawer is expected to have.

Opening the drawer now happens in two tests. The loop that clicks every ImageButton among the toolbar's children moves into a helper, pressNavigationButton. The open-and-back test calls it in place of the inline loop. Its comment moves to the helper, and a short note at the call site says the toolbar's navigation button is pressed. I keep the behaviour of clicking every ImageButton, not the first one found, so the open-and-back test presses exactly what it pressed before.

The dialog test has a real flaw. An AppCompat AlertDialog button runs its listener and then dismisses the dialog. So after BUTTON_NEGATIVE is clicked and the looper idles, the dialog is probably no longer showing. The test then clicks BUTTON_NEUTRAL on that same object. The click still reaches the listener because the button view exists, so the toast assertion passes. But it never checks that Cancel works on a dialog the user could actually see, and it never checks that No closes the dialog.

I add assertFalse(dialog.isShowing()) right after the No toast is confirmed. Then I open the exit dialog again through the same menu action and take the latest dialog as a fresh reference. I assert it is showing, click its neutral button, check the Cancel toast, and assert it is no longer showing either. The existing checks all stay: the cast, isShowing on the first dialog, not cancellable, the Yes label, and both toast texts. The Cancel toast check now runs against a live dialog, which is a stricter condition than before.

I considered clicking Cancel first and No second on the single dialog. That would only swap which button hits the dismissed dialog. Reopening is the one ordering in which both buttons are tested in the state a user meets them. It also shows that the exit item can raise the dialog a second time after a dismissal, which a stale or one-shot dialog field in the activity would break.

There are some edge cases. If navigateToItem uses commitNow, the fragment is in place before idle() runs, and the idle is harmless. If it uses commit, idle() flushes the posted transaction within its one second. If the container holds several fragments, for example from an initial default item set in onCreate, the last entry of getFragments() is the one I check. I do not assert a count, because I do not know whether onCreate already commits a default fragment. If it does, the list might already hold one entry before navigation, so a size comparison would be fragile. Added and visible on the latest entry is the property that matters.

The new code needs two imports: androidx.fragment.app.Fragment for the list element type, and java.util.List. Both come from libraries already on the test classpath, since AppCompat pulls in the fragment library.

Nothing a caller relies on changes. This is a test class with no users elsewhere, and navigateToItem is called with the same argument as in the destroy test. The existing test names stay as they are. The only behavioural difference to an existing test is the stricter dialog test: it now fails if a No or Cancel press leaves the dialog on screen, or if the exit item cannot bring the dialog back.

@@ -23,10 +23,12 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void navigateToItemCommitsAVisibleFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigateToItem(R.id.nav_media);
+        // A plain commit is posted, so the looper has to run before the manager lists it.
+        idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse(fragments.isEmpty());
+        // The latest fragment is the one the item asked for. It must be attached with its view on
+        // screen, not merely added.
+        Fragment shown = fragments.get(fragments.size() - 1);
+        assertTrue(shown.isAdded());
+        assertTrue(shown.isVisible());
+    }
+
+    @Test
     public void exitDialogButtonsRunTheirListeners() {
         // setup runs create, start, resume and makes the window visible, which the menu and the
         // dialog need in order to attach.
@@ -85,9 +102,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.no), ShadowToast.getTextOfLatestToast());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+
+        // No has dismissed the first dialog, so the exit item is pressed again and Cancel is
+        // clicked on a dialog that is actually showing.
+        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(activity.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
     }
 
     // Robolectric draws no frames, so the drawer's slide is stepped as each frame would.
@@ -100,18 +126,25 @@
         }
     }
 
+    /**
+     * Presses the toolbar's navigation button. It is found by type, and every ImageButton among
+     * the toolbar's children is clicked.
+     */
+    private static void pressNavigationButton(Toolbar toolbar) {
+        for (int n = 0; n < toolbar.getChildCount(); n++) {
+            View child = toolbar.getChildAt(n);
+            if (child instanceof ImageButton) child.performClick();
+        }
+    }
+
     @Test
     public void navigationButtonOpensDrawerAndBackClosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
-        // The navigation button is found by type, and every ImageButton among the toolbar's
-        // children is clicked.
-        for (int n = 0; n < toolbar.getChildCount(); n++) {
-            View child = toolbar.getChildAt(n);
-            if (child instanceof ImageButton) child.performClick();
-        }
+        // The toolbar's navigation button opens the drawer through the toggle.
+        pressNavigationButton(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The toggle turns the arrow as the drawer slides, so full progress 1 shows it saw the
@@ -126,4 +159,26 @@
         assertEquals(0f, arrow.getProgress(), 0f);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerItemClosesDrawerAndShowsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        pressNavigationButton(toolbar);
+        settle(drawer);
+        // The drawer must be open first, or the closed state below would prove nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Choosing an item as a tap would must commit its fragment and slide the drawer shut,
+        // turning the arrow back to 0 without finishing the activity.
+        nav.getMenu().performIdentifierAction(R.id.nav_media, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0f, arrow.getProgress(), 0f);
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
